A layout group can be built with a column count of zero or below. Neither the builder nor the public constructor checks `level`, so `getColumns()` can return 0 or a negative number for a group that has no sensible layout. Building such a group should fail as soon as the bad value is given. Groups with one or more columns should behave exactly as they do now.

`GroupEntry` carries `level` and returns it from `getColumns()`, so it is the column count of the group. The constructor copies the value straight into the field. `GroupEntryBuilder.build()` only checks that `level` is non-null before passing `this.level.intValue()` to the constructor. Nothing anywhere rejects 0 or a negative count. Such a group builds fine, compares and hashes fine, and only goes wrong later. Layout code that divides by the column count or loops over columns probably misbehaves at that point, far from where the bad value came in. That is a real defect in what this class promises, not just a missing nicety.

The firm guard belongs in the constructor. It is public, and it is the one path every instance goes through, whether built directly or through the builder. I throw `IllegalArgumentException` there because the bad value is an argument. The builder's own fields are public, so callers may assign `level` directly, and `build()` then needs its own check. Its existing contract for bad state is an `IllegalStateException` thrown before construction, and I keep to that. The check sits after the missing-fields branch, so `this.level` is known to be non-null when it is read. For callers that set the value through a method, I add a `setLevel(int)` in the style of `setName` and `setEntries`: reject first, otherwise store and return `this`. That way the mistake surfaces at the call that made it. I could check only in `build()`, but that leaves direct construction open. I could check only in the constructor, but then the builder reports bad state with a different exception type than it uses for missing fields.

Edge cases. A null `level` still goes through the existing missing-fields message unchanged, because that branch comes first. A `level` of exactly 1 is accepted. The existing messages go through `Strings.decode` and I leave them untouched. The new messages are plain literals that state the offending value. `equals`, `hashCode` and `toString` need no change, since every instance that can exist now has a valid count. The public no-argument constructor still just throws.

Examples. A builder with name "main", entries set and `level` 0 today returns a group whose `getColumns()` is 0. Afterwards `build()` throws `IllegalStateException` with "level must be at least 1, was 0". `new GroupEntry("main", null, entries, null, -2)` succeeds today and afterwards throws `IllegalArgumentException` with "level must be at least 1, was -2". A level of 3 builds the same group as before.

A test should pin down the following. `build()` rejects 0 and a negative value set through the field. `setLevel(0)` throws at once. The constructor rejects a negative count. Levels 1 and above produce equal objects with the same hash codes as before. A builder missing the name still reports the missing-fields error rather than the level error.

@@ -15,6 +15,9 @@
     public final int level;
 
     public GroupEntry(String name, String category, ReadOnlyList entries, PageState.PageContainer.PageSection.SectionBody.SectionLayout.LayoutGroup extras, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, was " + level);
+        }
         this.name = name;
         this.category = category;
         this.entries = entries;
@@ -166,8 +169,19 @@
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(Strings.decode("", "").concat(missing));
+            } else if (this.level.intValue() < 1) {
+                throw new IllegalStateException("level must be at least 1, was " + this.level);
             } else {
                 return new GroupEntry(this.name, this.category, this.entries, this.extras, this.level.intValue());
+            }
+        }
+
+        public final GroupEntryBuilder setLevel(int level) {
+            if (level < 1) {
+                throw new IllegalArgumentException("level must be at least 1, was " + level);
+            } else {
+                this.level = Integer.valueOf(level);
+                return this;
             }
         }
 
